When moving an account code on document payment rows fails, the caller gets the same text whether the credit account or our bank account was being moved. Someone reading the message list cannot tell which step broke. Make the failure text say which of the two accounts it concerns, both in the caller's list and in the thrown AcmeException, for the all-years merge and the current-year merge alike. The four payment steps should also stop carrying their own copies of the same binding and error handling. Successful merges must behave as they do now.

The payment part of the merge runs in two steps, one for creditAccountCode and one for ourBankCode, and both exist in an all-years form and a current-year form. That makes four try blocks. Each creates a query, binds tenant, company and the two account codes, executes it, sets result to true, and on any exception adds a text to listOfmessage and throws AcmeException.

The weakness is in the catch blocks. All four add "Error Occured When Update In Document Payment Detail. Error " followed by the exception's message, and all four throw AcmeException with "Error Occured When Update In Document Payment Detail." The only part that can differ is the database's own text, and that need not mention the column. So the message identifies the table but not the step, even though two different statements work on that table.

Take a merge from 1042 to 2001 where the credit statement fails with a driver message of "Lock wait timeout exceeded". The list receives "Error Occured When Update In Document Payment Detail. Error Lock wait timeout exceeded". If the credit statement succeeds and the bank statement then fails for the same reason, the list receives exactly the same string. The two cases call for looking at different columns, and the caller has nothing to separate them by.

The smallest answer would be to change the string literals in place: two per catch, eight in all. That would fix the text, but it would leave four copies of the same handling, and the copying is what made it easy for the texts to stay identical in the first place. I prefer one private method that runs a payment statement and takes the kind of account as an argument. The failure text is then composed in a single place, and a caller of that method has to say which account it is moving.

The four blocks are not quite identical, and that decides the shape of the method. The credit statements bind toAccNm and the bank statements do not. The current-year statements bind finYearCode and the all-years ones do not. Hibernate throws when asked to bind a named parameter that the SQL does not contain, and it also refuses to execute with one left unbound, so the shared method has to bind exactly the right set each time.

I considered two boolean arguments, one for the year and one for the name. Two bare booleans in a row are hard to read at the call and can disagree with the SQL passed beside them. I also considered treating a null toAccNm as a sign that the name is not wanted, but that is wrong: a credit merge with a null name binds null today, and skipping the binding would turn it into an unbound-parameter failure. Looking in the SQL text for ":finYearCode" and ":toAccNm" avoids both problems, because the statement itself says what it needs.

The substring test has one limit: a longer parameter name that starts with the same letters would also match. Judging by what the four blocks bind today, no payment statement has such a name, and ":toAccNm" cannot be confused with ":toAccCode". If somebody later adds a clashing name, Hibernate rejects the stray binding on the first run, so the mistake would be loud and not a silent wrong update.

Under the new code the credit failure from the example puts "Error Occured When Update In Document Payment Detail For Credit Account. Error Lock wait timeout exceeded" in the list and throws "Error Occured When Update In Document Payment Detail For Credit Account." The bank failure gives the same two texts with "For Bank Account". The existing wording stays as the opening part, so anyone searching for "Error Occured When Update In Document Payment Detail" still finds both. A caller that compares the whole string for equality would notice the difference; I think that is unlikely, but it is worth a search before release.

What may throw inside the guarded block has to stay the same. Today createSQLQuery, the tenant identity reads and the toString calls on the account codes all sit inside the try. If toAccCode is null, the NullPointerException is caught and reported like a database error, and the caller sees AcmeException. I keep all of those calls inside the try of the shared method and pass the codes through as Integer, not as converted strings, because converting at the call would let that exception escape unreported.

On a successful run nothing changes for the data. For 1042 to 2001 with the name "Office Rent", the current-year credit step still binds "1042", "2001", "Office Rent", the tenant, the company and the value of getFirmFinYearId, and the bank step binds the same set without the name. The SQL strings stay as they are. The order of the setParameter calls shifts slightly for some statements, which has no effect because the parameters are named.

The result flag needs a little care. Each catch sets result to false and then throws, so that assignment is never read. The shared method therefore does not need to return anything: either it comes back normally, and the caller sets result to true as now, or it throws. The check on listOfmessage.size() after each step stays where it is, so a caller that arrives with messages already in the list still gets false at the same point.

Transactions are not disturbed either. The shared method is private and is called on the same object, so it runs inside whatever transaction the merge already has, and AcmeException passes straight through it to the public method. The class comment says that throwing AcmeException rolls the transaction back, and that remains the mechanism. The same comment describes the detailed message given to the caller, so I extend it to say that payment failures name the account involved.

Two smaller temptations I leave alone. The exception could carry the original as its cause, but that depends on which constructors AcmeException offers, which would have to be checked, and it is a separate improvement. The credit and bank moves could also become one statement, but a single update would again be unable to say which account failed, and it would need conditional assignments for narration and customerName.

Tests should use a repository stub whose query throws from executeUpdate for a chosen statement. For each of the two merges, a failing credit step should produce the Credit Account texts in both the list and the exception, and a failing bank step the Bank Account texts. A success case should assert the bound names for each of the four statements, in particular that toAccNm is never bound for the bank and finYearCode never for all years. One more case with a null toAccNm should show that the credit step still binds it and does not skip it.

@@ -6,7 +6,8 @@
  * fields, and the two matching history field tables. Tenant code, company code and financial year
  * are read from the repository's tenant identity as each query is built. A failing update appends
  * a detailed message to the caller's list and throws AcmeException, which rolls back the
- * transaction on the document transaction manager.
+ * transaction on the document transaction manager. When a payment update fails, both texts also say
+ * whether the credit account or the bank account was being moved.
  */
 package com.acme.document.service;
 
@@ -103,20 +104,9 @@
 											+" and dm.CompCode=:compCode  "
 											+" and dpd.creditAccountCode= :fromAccCode ";
 			 			
-			try{
-					Query queryPam= documentDataRepository.createSQLQuery(paymentCreditSql);
-					queryPam.setParameter("tenantCode", documentDataRepository.getTenantIdentity().getTenantCode());
-					queryPam.setParameter("compCode", documentDataRepository.getTenantIdentity().getCompCode());
-					queryPam.setParameter("toAccCode",toAccCode.toString());
-					queryPam.setParameter("toAccNm", toAccNm);
-					queryPam.setParameter("fromAccCode",fromAccCode.toString());
-					queryPam.executeUpdate();
-					result=true;
-			}catch (Exception ex) {
-				result=false;
-				listOfmessage.add("Error Occured When Update In Document Payment Detail. Error "+ex.getMessage());
-				throw new AcmeException("Error Occured When Update In Document Payment Detail.");
-			}
+			updatePaymentDetail(paymentCreditSql, "Credit Account", fromAccCode, toAccCode, toAccNm,
+					listOfmessage);
+			result=true;
 			if(listOfmessage.size() >0) {
 				return false;
 			}
@@ -129,19 +119,9 @@
 										+" set dpd.ourBankCode=:toAccCode  "
 										+" where dm.TenantCode=:tenantCode  and dm.CompCode=:compCode  and dpd.ourBankCode=:fromAccCode ";
 			 
-			try {
-					Query queryPom= documentDataRepository.createSQLQuery(paymentBankSql);
-					queryPom.setParameter("tenantCode", documentDataRepository.getTenantIdentity().getTenantCode());
-					queryPom.setParameter("compCode", documentDataRepository.getTenantIdentity().getCompCode());
-					queryPom.setParameter("toAccCode",toAccCode.toString());
-					queryPom.setParameter("fromAccCode",fromAccCode.toString());
-					queryPom.executeUpdate();
-					result=true;
-			}catch (Exception ex) {
-				result=false;
-				listOfmessage.add("Error Occured When Update In Document Payment Detail. Error "+ex.getMessage());
-				throw new AcmeException("Error Occured When Update In Document Payment Detail.");
-			}
+			updatePaymentDetail(paymentBankSql, "Bank Account", fromAccCode, toAccCode, toAccNm,
+					listOfmessage);
+			result=true;
 	
 			if(listOfmessage.size() >0) {
 				return false;
@@ -343,21 +323,9 @@
 				+" where dm.TenantCode=:tenantCode and dm.CompCode=:compCode "
 				+" and dpd.creditAccountCode=:fromAccCode and dpd.FinYearCode=:finYearCode  ";
 		
-		try{
-			Query queryPam= documentDataRepository.createSQLQuery(paymentCreditSql);
-			queryPam.setParameter("tenantCode", documentDataRepository.getTenantIdentity().getTenantCode());
-			queryPam.setParameter("compCode", documentDataRepository.getTenantIdentity().getCompCode());
-			queryPam.setParameter("finYearCode", documentDataRepository.getTenantIdentity().getFirmFinYearId());
-	    	queryPam.setParameter("toAccNm", toAccNm);
-			queryPam.setParameter("toAccCode",toAccCode.toString());
-			queryPam.setParameter("fromAccCode",fromAccCode.toString());
-			queryPam.executeUpdate();
-			result=true;
-		}catch (Exception ex) {
-			result=false;
-			listOfmessage.add("Error Occured When Update In Document Payment Detail. Error "+ex.getMessage());
-			throw new AcmeException("Error Occured When Update In Document Payment Detail.");
-		}
+		updatePaymentDetail(paymentCreditSql, "Credit Account", fromAccCode, toAccCode, toAccNm,
+				listOfmessage);
+		result=true;
 		if(listOfmessage.size() >0) {
 			return false;
 		}
@@ -373,20 +341,9 @@
 				+" where dm.TenantCode=:tenantCode and dm.CompCode=:compCode "
 				+" and dpd.ourBankCode=:fromAccCode and dpd.FinYearCode=:finYearCode  ";
 		
-		try {
-			Query queryPom= documentDataRepository.createSQLQuery(paymentBankSql);
-			queryPom.setParameter("tenantCode", documentDataRepository.getTenantIdentity().getTenantCode());
-			queryPom.setParameter("compCode", documentDataRepository.getTenantIdentity().getCompCode());
-			queryPom.setParameter("finYearCode", documentDataRepository.getTenantIdentity().getFirmFinYearId());
-			queryPom.setParameter("toAccCode",toAccCode.toString());
-			queryPom.setParameter("fromAccCode",fromAccCode.toString());
-			queryPom.executeUpdate();
-			result=true;
-		} catch (Exception ex) {
-			result=false;
-			listOfmessage.add("Error Occured When Update In Document Payment Detail. Error "+ex.getMessage());
-			throw new AcmeException("Error Occured When Update In Document Payment Detail.");
-		}
+		updatePaymentDetail(paymentBankSql, "Bank Account", fromAccCode, toAccCode, toAccNm,
+				listOfmessage);
+		result=true;
 		if(listOfmessage.size() >0) {
 			return false;
 		}
@@ -530,4 +487,37 @@
 		return result;
 	}
 
+	/**
+	 * Runs one update on document_payment_detail in the caller's transaction. accountKind names the
+	 * account being moved, "Credit Account" or "Bank Account", and becomes part of the failure text.
+	 * Returns normally when the update succeeds, even if it matches no rows. Any failure is added to
+	 * listOfmessage with the database error text and thrown as AcmeException without it.
+	 */
+	private void updatePaymentDetail(String paymentSql, String accountKind, Integer fromAccCode, Integer toAccCode,
+			String toAccNm, List<String> listOfmessage) {
+		try {
+			Query query= documentDataRepository.createSQLQuery(paymentSql);
+			query.setParameter("tenantCode", documentDataRepository.getTenantIdentity().getTenantCode());
+			query.setParameter("compCode", documentDataRepository.getTenantIdentity().getCompCode());
+			// Hibernate rejects a parameter that the SQL does not name, so the two that only some
+			// payment updates use are bound only when the SQL asks for them. A null toAccNm is
+			// still bound.
+			if(paymentSql.contains(":finYearCode")) {
+				query.setParameter("finYearCode", documentDataRepository.getTenantIdentity().getFirmFinYearId());
+			}
+			if(paymentSql.contains(":toAccNm")) {
+				query.setParameter("toAccNm", toAccNm);
+			}
+			// toString stays inside the try, so a null account code is reported like any other
+			// failure.
+			query.setParameter("toAccCode",toAccCode.toString());
+			query.setParameter("fromAccCode",fromAccCode.toString());
+			query.executeUpdate();
+		} catch (Exception ex) {
+			String errorText="Error Occured When Update In Document Payment Detail For "+accountKind+".";
+			listOfmessage.add(errorText+" Error "+ex.getMessage());
+			throw new AcmeException(errorText);
+		}
+	}
+
 }
